The shared instant-messaging manager uses two dated idioms. Its lazy singleton takes a class-wide lock on every `getInstance` call, even though the instance only needs creating once. Its `init` method also stores the context into a static field through `this`. That reads like an instance assignment, draws a compiler warning, and only works because a comment explains it. I want the singleton to be created once and safely without locking on every later call. I also want the context to be ordinary per-instance state. Callers must see no difference: same entry points, same single instance, same behaviour.

Right now `getInstance` is a `static synchronized` method that checks a static `imClientManager` field for null and builds the instance on first use. This works, but every caller pays for the class lock on every call. The activities call `AVImClientManager.getInstance()` in many places: twice before `getClientId()`, again before `getClient()`, and again in `HomePage` before `open`. The lock only matters for the very first call. After that it guards a read that can no longer change. The Javadoc above the method exists to explain the lock, which shows the idiom needs justifying.

The second awkward spot is in `init`. The field is declared `private static Context context;`, yet `init` assigns it with `this.context = context;`. Writing a static field through an instance reference reads as if the state belonged to the object. Compilers and IDEs flag this as a static member accessed via an instance. The inline comment, "The context field is static, so this value is shared through the single instance", only exists to explain that mismatch. The static modifier buys nothing here, because there is exactly one `AVImClientManager`. An instance field on that one object holds the same value for the same lifetime.

For the singleton, I prefer the initialization-on-demand holder idiom over the other patterns the code points towards. Double-checked locking would need a `volatile` field and two null checks. That is more lines and easier to get wrong than the current method. An eagerly initialised static final field would also work. But the constructor is private and empty, and keeping creation lazy matches what the method does today. A private static nested `Holder` class with a `static final` instance gives lazy, thread-safe creation through the JVM's class-initialisation guarantee. `getInstance` then becomes a plain read with no `synchronized`. The `imClientManager` field goes away, since the holder replaces it. I keep the constructor private, and the nested class can still call it.

For the context, I drop `static` from the field declaration. The assignment `this.context = context;` in `init` then means what it says. I rewrite the comment above it so it no longer claims the field is static. The new comment says the context lives on the single instance. Nothing else in the class reads `context`, and the field is private, so no other class can depend on it being static.

Here is an example. Suppose `MyApplication` starts up and two threads call `getInstance()` at once. Today both contend for the class lock, one of them constructs the object, and both get it back. Under the holder, both touch `Holder.INSTANCE`. The JVM runs the holder's initialiser exactly once, and both get the same object. A later call from `ChatActivity` currently takes and releases the lock before returning the field. After the change it just returns `Holder.INSTANCE`. For `init(getApplicationContext())`, today the application context lands in a static slot through an instance write. After the change it lands in the instance's own field. The only instance is the one every caller uses, so the stored value is reachable in exactly the same way.

Edge cases are few. The constructor does nothing, so the holder's initialiser cannot throw and leave the class unusable. The tests reach `clientId` by reflection through `getDeclaredField("clientId")`, then set it to null on `AVImClientManager.getInstance()`. That field keeps its name and stays an instance field, so the reflection still resolves and still resets the state `getClientId` reads. They probably never touch `imClientManager` or `context` by reflection. The account-jobs test names only `clientId`, but this is worth a quick check across the test tree.

Every caller still compiles unchanged: `getInstance()`, `init`, `open`, `getClient` and `getClientId` keep their signatures and results. `getClientId` still throws the same `IllegalStateException` message before `open`. `getClient` still returns null until `open` runs, which `HomePage` relies on when it decides whether to log in. The three empty connection callbacks are untouched.

A test should pin down that repeated `getInstance()` calls, including concurrent ones from several threads, all return the same object. It should also check that after `open("B" + phone, "mobile", callback)` the id reads back through a fresh `getInstance()` call. The existing reflection-based reset of `clientId` should keep working, which shows the field layout the tests rely on is intact.

@@ -19,20 +19,21 @@
 public class AVImClientManager extends AVIMClientEventHandler {
     private String clientId;
 
-    private static Context context;
-
-    private static AVImClientManager imClientManager;
+    private Context context;
 
     private AVIMClient avimClient;
 
     /**
-     * Synchronized so that concurrent first calls still create only one instance.
+     * Holds the single instance. The JVM initialises this class lazily and thread-safely the
+     * first time getInstance reads it, so concurrent first calls still create only one instance
+     * and later calls take no lock.
      */
-    public static synchronized AVImClientManager getInstance() {
-        if (null == imClientManager) {
-            imClientManager = new AVImClientManager();
-        }
-        return imClientManager;
+    private static final class Holder {
+        private static final AVImClientManager INSTANCE = new AVImClientManager();
+    }
+
+    public static AVImClientManager getInstance() {
+        return Holder.INSTANCE;
     }
 
     private AVImClientManager() {
@@ -46,7 +47,7 @@
      * @param context
      */
     public void init(Context context) {
-        // The context field is static, so this value is shared through the single instance.
+        // The context is kept on this instance; there is only one, so it is shared app-wide.
         this.context = context;
         AVIMMessageManager.registerMessageHandler(AVIMTypedMessage.class, new MessageHandler(context));
         AVIMClient.setClientEventHandler(this);
